The sound option is written by hand in two places of the menu handling. The start menu's yes/no choice and the sound toggle each set `options[1]` and then tell the engine separately. Elsewhere, code reads the option sometimes as `== 1` and sometimes as `== 0`. A future edit could update one half and not the other, so the stored option and the engine's sound switch could drift apart. I want a single path for reading and changing the sound setting in the menus, with the same behaviour as today.

Sound state lives in `options[1]`, which the field comment defines as 1 while sound is on. Other code in the program reads it the same way, with `Gui.options[1] == 1`, and a test pins it to 0 after sound is refused. Inside `choose`, the `TEXT_YES`/`TEXT_NO` case writes `options[1] = item == TEXT_YES ? 1 : 0` and then calls `GameEngine.setSoundEnabled(item == TEXT_YES)`. The `TEXT_SOUND_ON` case flips the value with `options[1] ^= 1` and then calls `GameEngine.setSoundEnabled(options[1] == 1)`. So the same pairing appears twice, written two different ways. The reads are split too: the toggle branches on `options[1] == 0`, the engine call passes `options[1] == 1`, and `render` swaps the label to `TEXT_SOUND_OFF` on `options[1] == 0`. Nothing is broken, but every site has to agree on the encoding and remember the engine call.

I plan two small private helpers beside `choose`. The first, `soundOn()`, is the single reading of the option and matches the documented meaning of 1 for on. The second, `setSound(boolean)`, stores 1 or 0 and calls `GameEngine.setSoundEnabled` with the same flag, so the store and the engine call can no longer be separated. Both menu cases go through `setSound`, and the toggle and the label in `render` read through `soundOn()`.

I considered leaving `^= 1` and only wrapping the engine call. That keeps the arithmetic flip, which is only correct while the value is exactly 0 or 1. Writing the new value from a boolean makes that invariant hold by construction. I leave `init`'s `options[1] = 1` alone on purpose. It runs before the engine is necessarily ready to receive a call, and adding a `setSoundEnabled` call there would change behaviour. The public `options` array itself keeps its name and layout, because the engine and tests index it directly.

Order of effects has to stay the same. Today the toggle writes the option, informs the engine, and then stops sounds or plays music. The new toggle does `setSound(!soundOn())` and then branches on `!soundOn()`, which gives the same sequence. The yes/no case still sets the option and the engine switch before `GameEngine.setState(2)`. Within this class the option only ever holds 0 or 1, so `!soundOn()` and `options[1] == 0` agree everywhere. A test should still see `options[1]` equal to 0 after choosing "No". It should also see the label switch between `TEXT_SOUND_ON` and `TEXT_SOUND_OFF` across two toggles.

Two worked examples. With sound on (`options[1]` is 1), choosing the sound item today gives `1 ^ 1 = 0`, then `setSoundEnabled(false)`, then `stopSounds()`. With the helpers, `soundOn()` is true, `setSound(false)` stores 0 and calls `setSoundEnabled(false)`, and `!soundOn()` leads to `stopSounds()`, so the outcome is identical. Choosing "Yes" on the start menu gives `options[1] = 1` and `setSoundEnabled(true)` under both versions, followed by state 2.

@@ -117,21 +117,31 @@
       }
    }
 
+   private static boolean soundOn() {
+      return options[1] == 1;
+   }
+
+   /**
+    * Sets options[1] and the engine's sound switch together, so the two cannot drift apart.
+    */
+   private static void setSound(boolean on) {
+      options[1] = on ? 1 : 0;
+      GameEngine.setSoundEnabled(on);
+   }
+
    private static void choose(int item) {
       switch(item) {
       case TEXT_YES:
       case TEXT_NO:
-         options[1] = item == TEXT_YES ? 1 : 0;
-         GameEngine.setSoundEnabled(item == TEXT_YES);
+         setSound(item == TEXT_YES);
          GameEngine.setState(2);
          break;
       case TEXT_PLAY:
          GameEngine.setState(5);
          break;
       case TEXT_SOUND_ON:
-         options[1] ^= 1;
-         GameEngine.setSoundEnabled(options[1] == 1);
-         if(options[1] == 0) {
+         setSound(!soundOn());
+         if(!soundOn()) {
             GameEngine.stopSounds();
          } else {
             // the in-game music over the game, the menu music in the main menu
@@ -181,7 +191,7 @@
       }
       for(int item = 0; item < items.length; item++) {
          g.setColor(item == selected ? 0xffff00 : 0x808080);
-         g.drawString(text(items[item] == TEXT_SOUND_ON && options[1] == 0 ? TEXT_SOUND_OFF : items[item]), 64, y, 1);
+         g.drawString(text(items[item] == TEXT_SOUND_ON && !soundOn() ? TEXT_SOUND_OFF : items[item]), 64, y, 1);
          y += 12;
       }
    }
